Every request made through the HTTP helper follows redirects automatically, and a caller has no way to change that. Some callers need the 3xx response itself, for example to read its Location header or to refuse to be sent to another host. Others want to cap how many hops a single request may take. Both should be possible on the existing helper, settable per instance and applied to later requests. Callers that change nothing must keep today's behaviour: redirects are followed, with no extra limit.

Today createHttpClient builds a fresh DefaultHttpClient for every get and post. Its parameters are HTTP/1.1, the two timeouts, an 8192-byte socket buffer and HttpClientParams.setRedirecting(httpParameters, true). That last value is a literal. Nothing a caller holds can reach it, so every request follows 3xx responses until the client stops on its own. The comment above the method says as much: "follows redirects automatically".

There are two real gaps. First, a caller can never observe a redirect. get and post return the raw HttpResponse, and the javadoc on get states that this is deliberate: the helper is a thin wrapper and the business layer deals with the response. A 302 with a Location header is exactly the kind of response such a caller might want to handle itself, but it never gets the chance. Second, nothing bounds the chain beyond whatever limit the Apache client applies by default.

The helper already has a pattern for this kind of setting. The timeouts are fields that createHttpClient reads each time it builds a client. The headers are a field set through setHeaders and applied to every later request. Redirect behaviour fits the same shape. I will add two fields: a boolean followRedirects, initially true, and an int maxRedirects, initially 0. Each gets a setter. createHttpClient then passes followRedirects to setRedirecting. When following is on and maxRedirects is positive, it also sets ClientPNames.MAX_REDIRECTS on the same BasicHttpParams. That needs the ClientPNames import from org.apache.http.client.params, the package HttpClientParams already comes from.

I considered adding constructor arguments, like the timeouts have, instead of setters. The constructor parameter lists are already positional ints, and another overload with more positional parameters would be easy to misuse. The headers show that per-instance setters are accepted here. Setters also leave both existing constructors untouched for current callers. Because a client is built per call, a setter takes effect on the next get or post without any extra work.

For the limit, zero or less means "leave the client's own limit alone". The field defaults to 0, so the parameter is simply not set unless someone asks for it. That keeps the default client configured exactly as it is now. A request for zero hops is better expressed by turning following off, which returns the 3xx response instead of failing. So treating zero as "no override" loses nothing useful. I also apply the limit only while following is on, because it means nothing otherwise.

Example one: a caller does nothing new and calls get on a URL that answers 302. Today the parameters carry setRedirecting true and no MAX_REDIRECTS. After the change followRedirects is still true and maxRedirects is 0, so setRedirecting receives true and the if block is skipped. The parameters are identical, and the caller still gets the final response after the redirect.

Example two: a caller first calls setFollowRedirects(false), then calls post against the same URL. setRedirecting now receives false, so the client does not follow the 302. post returns that response, with its status line and Location header intact, and reading it is up to the caller. No exception is involved. If the caller instead keeps following on and calls setMaxRedirects(2), MAX_REDIRECTS is set to 2. A chain longer than that probably makes the client's redirect handling throw a protocol exception. The existing catch in get and post turns it into CommException -131077 or -131078, the same codes any other failure produces there. That is consistent, though callers cannot tell it apart from other failures.

Several comments become inaccurate and have to change. The javadoc on createHttpClient must stop saying redirects are always followed and should point to the two setters. The class header says each call builds the client "from the connect and socket timeouts fixed at construction". It needs to mention that the redirect settings current at call time also feed in. The new fields get short comments in the style of the existing ones, saying what each value means and what zero or less does for the limit.

A test should pin down four things. The default instance still follows a redirect. After setFollowRedirects(false), a 302 comes back to the caller with its Location header. A positive limit that a longer chain exceeds ends in CommException with the method's code. Setting the limit back to 0 restores the unlimited default on the next call. It is also worth checking that a limit set while following is off has no effect, and that it applies once following is turned back on, since the setting is read fresh on each request.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through the Apache HttpClient and returns the raw HttpResponse
  * to the caller. Each call builds a new DefaultHttpClient from the connect and socket timeouts
- * fixed at construction. Headers given to setHeaders are applied to every later request until
+ * fixed at construction and the redirect settings current at the time of the call. Redirects are
+ * followed unless turned off. Headers given to setHeaders are applied to every later request until
  * replaced. Any failure while building or executing a request is printed and rethrown as a
  * CommException with a code specific to the method.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +50,16 @@
      * later requests.
      */
     private HashMap<String, String> headers;
+    /**
+     * Whether 3xx responses are followed by the client. When false, the redirect response itself is
+     * returned to the caller, who can read its Location header.
+     */
+    private boolean followRedirects = true;
+    /**
+     * Upper bound on redirects followed for one request. Zero or less leaves the client's own
+     * limit in place.
+     */
+    private int maxRedirects = 0;
 
     public CommHttp(Context context) {
         this.context = context;
@@ -64,7 +76,27 @@
     }
 
     /**
-     * Uses HTTP/1.1 and an 8192-byte socket buffer, and follows redirects automatically.
+     * Turns automatic redirect following on or off for later requests. It is on by default.
+     *
+     * @param followRedirects true to follow redirects, false to hand 3xx responses to the caller
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Limits how many redirects later requests may follow. Only takes effect while redirects are
+     * followed.
+     *
+     * @param maxRedirects the limit; zero or less keeps the client's own limit
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Uses HTTP/1.1 and an 8192-byte socket buffer. Redirects are followed unless turned off with
+     * setFollowRedirects, up to the limit given to setMaxRedirects when one is set.
      */
     private HttpClient createHttpClient() {
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -72,7 +104,10 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
         HttpConnectionParams.setSoTimeout(httpParameters, transTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-        HttpClientParams.setRedirecting(httpParameters, true);
+        HttpClientParams.setRedirecting(httpParameters, followRedirects);
+        if (followRedirects && maxRedirects > 0) {
+            httpParameters.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+        }
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         return httpClient;
     }
